On the anchor page, the fan count can ignore a follow. If the profile arrives with 0 fans while the member already follows the anchor, unfollowing shows 0, and following again still shows 0 although the button says followed. A count that arrives below zero is also displayed as it is. The count should never drop below zero, and every follow should visibly raise it by one.

The page keeps its own fan count in fansNumber, and operateSuccess moves it by one after each successful toggle. The floor at zero is applied only to the text: Math.max(fans, 0) goes into tvFans, while the raw value is written back to fansNumber. The comment there even says that the stored count may go below zero. So the number on screen and the number the next toggle starts from can differ, and the next follow is spent climbing back to zero instead of adding a fan the user can see.

Take a profile with a count of 0 and the follow flag set, a mismatch that probably comes from a lagging count on the server. Unfollowing today stores -1 and shows 0. Following again stores 0 and shows 0, next to a button that has switched to the concerned label. With the floor applied to the stored value, unfollowing stores 0 and shows 0, and following stores 1 and shows 1. An ordinary profile is unaffected: 12 fans and not followed goes to 13 and back to 12 either way.

showData has the same gap from the other side. It copies getFansNumber() into fansNumber and prints it with no floor, so a profile carrying -1 shows -1, and a follow from there shows 0. If I bound only the decrement, that path stays wrong. I therefore bound the value where it enters the page as well, which makes that profile show 0 and then 1 after a follow. With both writes that could produce a negative number bounded, fansNumber is never negative, and the display needs no clamp of its own.

I considered raising the count to at least 1 whenever the profile says the member follows the anchor, since that member is a fan. That would replace a non-negative figure from the server with a guess, so I leave 0 as it arrives. I also don't want to request the profile again after a toggle, because the page adjusts the count locally on purpose. Both methods choose the button label from the follow flag and print the count, and the printing is exactly where they drifted apart. One private method that draws both from the stored state keeps the text equal to the number that the next toggle uses. The public signatures of showData and operateSuccess stay as they are, so the presenter, which probably calls both, needs nothing new.

A test should pin the sequence rather than a single step: profile with 0 and followed, then two calls to operateSuccess, expecting 0 and then 1 with the label going to focus and back to concerned. A second case should load -1 and not followed, expecting 0 and then 1. A third should take a normal count up and down again and land on the starting number. The comments in operateSuccess that describe the negative stored value and the unconditional step of one also have to change, since they would no longer be true.

@@ -158,13 +158,9 @@
         ImageUtil.showImage(context, this.anchorData.getHeadPic(), ivAvatar);
         tvName.setText(this.anchorData.getNickName());
         tvContent.setText(this.anchorData.getMemberNo());
-        fansNumber = this.anchorData.getFansNumber();
-        tvFans.setText(String.valueOf(fansNumber));
-        if (this.anchorData.isFollowFlag()) {
-            btnFocus.setText(R.string.concerned);
-        } else {
-            btnFocus.setText(R.string.focus);
-        }
+        // Kept at zero or above from the start, so that a later follow always shows one more fan.
+        fansNumber = Math.max(this.anchorData.getFansNumber(), 0);
+        showFollowState();
     }
 
     public void showList(BasePageModel<LiveRecordModel> basePageModel) {
@@ -186,19 +182,27 @@
 
     public void operateSuccess() {
         // Flips the flag on the stored model rather than reading it back, then moves the count by
-        // one in the same direction.
+        // one in the same direction, stopping at zero.
         anchorData.setFollowFlag(!anchorData.isFollowFlag());
-        int fans = fansNumber;
+        if (anchorData.isFollowFlag()) {
+            fansNumber++;
+        } else {
+            // The stored count itself is clamped, not just the display: from 0, unfollowing
+            // stores 0, and following again shows 1.
+            fansNumber = Math.max(fansNumber - 1, 0);
+        }
+        showFollowState();
+    }
+
+    /**
+     * Draws the fan count and the follow button from the stored count and follow flag.
+     */
+    private void showFollowState() {
+        tvFans.setText(String.valueOf(fansNumber));
         if (anchorData.isFollowFlag()) {
             btnFocus.setText(R.string.concerned);
-            fans++;
         } else {
             btnFocus.setText(R.string.focus);
-            fans--;
-        }
-        fansNumber = fans;
-        // The stored count may go below zero, but the display is clamped: from 0, unfollowing
-        // stores -1 and shows 0.
-        tvFans.setText(String.valueOf(Math.max(fans, 0)));
+        }
     }
 }
